The retry test checks only one point: a post to a socket that drops every connection, with retryCount 2. It never checks that retryCount 0 adds no rounds or that retryCount 1 adds exactly one. It also never checks that a failing get is reported with -10000 and retried the same way. The dropping socket is written inline in that single test, so no other case can use it. I want the retry rule covered at 0, 1 and 2 and for get as well as post, with the dropping server reusable across tests.

Today networkFailuresAreRetriedRetryCountTimesThenReported opens a ServerSocket on port 0. It starts a thread that accepts each connection, counts it in an AtomicInteger and closes it at once, then builds a post url pointing at that port. It sends one request without retryCount and reads the connection count as "once", then sends one with retryCount 2 and expects 3 * once. After the socket closes, a request with no id or callback goes to port 1 and the test waits for the "缺少回调" toast.

The retry rule is pinned at a single value. If requestServer treated retryCount 1 as no retries, or capped retries in some other way, the check at 2 could still pass. A retryCount of 0 is never sent either, so nothing shows it behaves like a missing retryCount. The failure path is also exercised only with method post. A get goes through the same requestServer entry but may take another request-building branch, and nothing confirms that its network failure reaches the SDKManager callback as -10000 or that it is retried.

Pinning more values and the other method needs the dropping socket more than once. Copying the accept loop into a second test would duplicate the thread and the try-with-resources shutdown, so I move it into a small nested helper, DroppingServer, that implements AutoCloseable. Its constructor opens the socket on port 0 and starts the accept thread. Its close shuts the socket, which makes accept throw and the thread return, just as the inline version does now. The helper also builds the url and method fields for a given method and offers taken(), which returns the count since the last call and resets it. That is the getAndSet(0) the test already uses for once, applied after every request.

I keep it a private static nested class rather than a JUnit rule or an AppTest member. Only this test class needs it, and AppTest is shared with other tests I would rather not touch. The existing comment about port 0 and the accept thread moves onto the constructor, reworded so it speaks of close instead of try-with-resources.

The reworked retry test keeps its first two assertions as they are: status -10000 for the plain request and once greater than zero. It then sends retryCount 0 and expects once connections, retryCount 1 and expects 2 * once, and retryCount 2 and expects 3 * once. Take once = 1 as an example. Before, the only counted expectation is 3 for retryCount 2. After, the expectations are 1, 2 and 3 for retryCount 0, 1 and 2. If the client opens two connections per attempt, once is 2 and the expectations become 2, 4 and 6. The test never assumes how many connections one attempt uses, which is why everything stays relative to once. The comment above these checks changes to state the rule: each retry adds one round. That zero retries equals no retryCount is an inference from the present comment, which says a request without retryCount makes only once connections. It is probably how requestServer reads a missing field, and that is exactly what the new check confirms.

Each request uses its own id so the reply helper awaits a distinct "SDKManager.On<id> " message. That way an earlier callback cannot satisfy a later await. The existing ids a and b stay, and the new ones are z and o. Reading taken() after reply returns relies on the same ordering the present test relies on when it reads connections.get() after the retryCount 2 reply: the callback arrives only after the last attempt has failed.

The new test getFailuresAreReportedAndRetriedLikePosts opens its own DroppingServer with method get. It expects -10000 for a plain request and records once for get separately, because a get may not connect the same number of times as a post. It then expects 2 * once for retryCount 1. I deliberately avoid comparing get's once with post's once. Both sit on the same HTTP client, but the client's own connection retries could differ by method, and equality there would not be a claim about requestServer.

The toast check at the end of the retry test stays as it is, still after the server is closed and still pointing at port 1. The file header mentions the dropping socket, so I add that it is used for post and get requests alike. No check is removed or loosened: -10000, once > 0 and 3 * once for retryCount 2 all remain. The imports of ServerSocket, Socket and AtomicInteger are still used, now inside the helper.

One edge case is the accept thread still running when the next test starts. Each DroppingServer lives in a try-with-resources block, so the socket closes before the block ends and the thread exits on the resulting exception. The two tests therefore never share a port or a counter.

@@ -4,7 +4,7 @@
  * reply helper awaits the "SDKManager.On<id> " message and parses the JSON after it. The echoed
  * helper then unwraps status 1 and the nested object the echo path received. Error statuses, tip
  * messages and retry counts are checked with malformed requests and with a local socket that drops
- * every connection.
+ * every connection, for post and get requests alike.
  */
 package com.cyvora.mnjt;
 
@@ -44,6 +44,43 @@
         return new JSONObject(reply.getString("data")).getJSONObject("data");
     }
 
+    /** A local socket that accepts and at once closes every connection, counting them. */
+    private static final class DroppingServer implements AutoCloseable {
+        final ServerSocket socket;
+        final AtomicInteger connections = new AtomicInteger();
+
+        // Port 0 lets the system pick a free port. The thread accepts and closes each connection
+        // at once, counting it, and returns once close shuts the socket.
+        DroppingServer() throws Exception {
+            socket = new ServerSocket(0);
+            Thread t = new Thread(() -> {
+                while (true) {
+                    try (Socket s = socket.accept()) {
+                        connections.incrementAndGet();
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            });
+            t.start();
+        }
+
+        /** The url and method fields for a request of the given method to this server. */
+        String url(String method) {
+            return "\"url\":\"http://127.0.0.1:" + socket.getLocalPort() + "/echo\",\"method\":\"" + method + "\"";
+        }
+
+        /** How many connections came since the last call; the count starts again at zero. */
+        int taken() {
+            return connections.getAndSet(0);
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
     @Test
     public void getAndPostReachTheUrlAndItsAnswerComesBackAsData() throws Exception {
         JSONObject get = echoed(reply("g", "\"url\":\"" + ECHO + "\",\"method\":\"get\",\"encryptType\":\"base64\",\"gameparam\":{\"shop\":\"1\",\"count\":3}"));
@@ -79,32 +116,36 @@
 
     @Test
     public void networkFailuresAreRetriedRetryCountTimesThenReported() throws Exception {
-        // Port 0 lets the system pick a free port. The thread accepts and closes each connection
-        // at once, counting it, and returns once try-with-resources closes the socket.
-        try (ServerSocket dropping = new ServerSocket(0)) {
-            AtomicInteger connections = new AtomicInteger();
-            Thread t = new Thread(() -> {
-                while (true) {
-                    try (Socket s = dropping.accept()) {
-                        connections.incrementAndGet();
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            t.start();
-            String url = "\"url\":\"http://127.0.0.1:" + dropping.getLocalPort() + "/echo\",\"method\":\"post\"";
+        try (DroppingServer dropping = new DroppingServer()) {
+            String url = dropping.url("post");
             assertEquals("-10000", reply("a", url).getString("status"));
-            // A request without retryCount makes "once" connections. With retryCount 2 there are
-            // two more rounds, so the total is 3 * once.
-            int once = connections.getAndSet(0);
+            // A request without retryCount makes "once" connections. Each retry adds one more
+            // round, so retryCount 0 stays at once, 1 gives 2 * once and 2 gives 3 * once.
+            int once = dropping.taken();
             assertTrue(once > 0);
+            assertEquals("-10000", reply("z", url + ",\"retryCount\":0").getString("status"));
+            assertEquals(once, dropping.taken());
+            assertEquals("-10000", reply("o", url + ",\"retryCount\":1").getString("status"));
+            assertEquals(2 * once, dropping.taken());
             assertEquals("-10000", reply("b", url + ",\"retryCount\":2").getString("status"));
-            assertEquals(3 * once, connections.get());
+            assertEquals(3 * once, dropping.taken());
         }
         // This request has no id or callback and points at port 1, so its failure ends in a toast
         // rather than an SDKManager callback.
         UnityBridgingJava.requestServer("{\"url\":\"http://127.0.0.1:1/echo\",\"method\":\"post\"}");
         await("the toast", () -> "缺少回调".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void getFailuresAreReportedAndRetriedLikePosts() throws Exception {
+        try (DroppingServer dropping = new DroppingServer()) {
+            String url = dropping.url("get");
+            assertEquals("-10000", reply("c", url).getString("status"));
+            // A get's own "once" is measured apart, since it need not match a post's.
+            int once = dropping.taken();
+            assertTrue(once > 0);
+            assertEquals("-10000", reply("d", url + ",\"retryCount\":1").getString("status"));
+            assertEquals(2 * once, dropping.taken());
+        }
+    }
 }
